The picking map only shows the stations of traces that are currently selected. Every other trace of the gather simply disappears, so once a few traces are deselected the user can no longer see the layout of the whole spread. It also becomes hard to tell which stations are left out of picking.

I want an option to show the unselected traces of the gather as well. They should look clearly subdued: no lines, no fill and no labels, drawn underneath the selected ones. The current display must stay exactly as it is unless the option is switched on.

Today `draw` does all of its work in draw pass 1. It first places the red cross when `x` and `y` are not -9999. It then looks up the plotted station's coordinate columns, `nx` and `ny`, and the far station's columns, `fx` and `fy`, in the ensemble dictionary. The plotted station is the receiver for a shot gather and the shot for a receiver gather. Finally it loops over the traces. The loop starts with `if (!ensemble.trace(i).paintInfo.selected) continue;`, so an unselected trace leaves no mark at all. A selected trace gets a 6-pixel circle at its station, orange if highlighted and blue otherwise. Depending on the flags it may also get a line to its far station, a fill and an index label.

This hides a lot in practice. The picking panels build a `PaintState`, hand it the gather through `ensemble`, and set `drawOverlay`, `x`, `xName` and `pickPlane`. Selection changes as the user works. Each trace that drops out of the selection also drops off the map, so the map no longer shows the whole spread. The user cannot see where the excluded receivers or shots lie relative to the ones being picked.

The fix is a new public flag, `showUnselected`, that defaults to false, and a companion `unselectedColor` that defaults to `Color.lightGray`. Both callers only assign the fields they care about today. With the default of false they keep exactly the present output: the original loop is left as it is, and the new drawing sits behind an `if (showUnselected)`. Callers that want the option assign the field, the same way they already assign `drawOverlay`.

I considered making the existing loop draw every trace and pick the colour per trace, or moving the loop body into a helper. Both would blur the order in which things are painted. Selected stations have to sit on top of the unselected ones, or a gray circle can cover a blue or orange one where stations are close together or stacked. Painting in a single pass cannot promise that. So the unselected traces get their own short loop that runs before the existing one. It sets the colour once and draws only `g.drawOval(px - 3, py - 3, 6, 6)` at the plotted station, which is the same size and offset as the selected outline. It also skips traces that are selected, so nothing is drawn twice.

The unselected stations are deliberately kept plain. I leave out the far-station lines even when `drawOverlay` is set: with a full spread those lines would bury the selected ones, and the overlay is about the traces being picked. They also get no fill and no label. A label would show the trace index `i`, which means nothing for a trace that is not in play, and the selected traces keep their own labels. Highlighting is ignored for unselected traces as well. An orange gray-ish circle would suggest a state the trace does not take part in.

For edge cases, the new loop sits after the `nx < 0 || ny < 0` return. When the plotted station's coordinates are missing, it still holds that only the cross is drawn. It also comes after the `traceCount() < 1` check, so an empty gather draws nothing beyond the cross. If a caller sets `unselectedColor` to null, I fall back to `Color.lightGray` so the graphics colour is always defined. Each loop sets its own colour before painting, so the gray never carries over into the selected traces. The cross is still painted first and the draw pass check is unchanged.

Take an example gather of four traces where traces 1 and 3 are selected and trace 3 is highlighted. Under the present lines, the map shows a blue circle at trace 1's station and an orange one at trace 3's. Traces 0 and 2 do not appear. With `showUnselected` false, the new code gives exactly the same picture. With it true, light gray outlined circles first appear at the stations of traces 0 and 2, then the blue and orange circles are painted as before. If `labelsOn` is set, the labels are still "1" and "3" only. A second case is a gather where nothing is selected. Today it shows only the cross, if set. With the option on, it shows every station of the gather in gray.

The header comment at the top says only selected traces are drawn. The comment above the class lists what gets plotted. Both become incomplete once the option exists, so I extend them to mention the gray unselected stations drawn under the selected ones. The field itself gets a short doc comment in the same style as the one on `x` and `y`.

A test should check that with default settings the calls on the graphics match today's. It should also check that with `showUnselected` set, the gray ovals come before any selected oval. Unselected traces must produce no `drawLine`, no `fillOval` and no `drawString` even with `drawOverlay`, `fillEnabled` and `labelsOn` all on. A null `unselectedColor` should fall back to light gray.

@@ -3,8 +3,10 @@
  * circles. pickPlane decides which station of each trace is plotted: the receiver for a shot
  * gather, the shot for a receiver gather. drawOverlay links each plotted station to the trace's
  * other station. Positions come from the trace headers through the ensemble's dictionary, using
- * the xName and yName entries. Only traces whose paintInfo is selected are drawn, orange when
- * highlighted and blue otherwise.
+ * the xName and yName entries. Traces whose paintInfo is selected are drawn, orange when
+ * highlighted and blue otherwise. When showUnselected is set, the stations of the other traces
+ * are drawn first as plain outlined circles in unselectedColor (light gray by default), without
+ * lines, fill or labels, so the selected traces stay on top.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -23,6 +25,7 @@
 // The gather being picked on the picking map: its stations (receivers of a shot gather, shots of a receiver gather)
 // with lines to the gather's station when drawOverlay is set, filled when fillEnabled, numbered when labelsOn;
 // and a cross at the map cell (x, y) when it is set (not -9999).
+// With showUnselected the gather's unselected stations are shown too, as plain circles under the selected ones.
 public class PaintState implements Drawable
 {
 	public Ensemble ensemble;
@@ -33,6 +36,15 @@
 	 */
 	public int x = -9999, y = -9999;
 	public String xName = Tools_Ensemble.XColumn, yName = Tools_Ensemble.YColumn;
+	/**
+	 * When set, traces whose paintInfo is not selected are drawn as outlined circles in
+	 * unselectedColor beneath the selected ones, without lines, fill or labels.
+	 */
+	public boolean showUnselected = false;
+	/**
+	 * Colour of the unselected stations; null falls back to light gray.
+	 */
+	public Color unselectedColor = Color.lightGray;
 
 	@Override public boolean needsRedraw(int mode) { return false; }
 	/**
@@ -69,6 +81,18 @@
 		// far-station coordinates only drop the connecting lines.
 		if (nx < 0 || ny < 0)
 			return;
+		// Unselected traces go first so the selected ones are painted on top of them.
+		if (showUnselected)
+		{
+			g.setColor(unselectedColor != null ? unselectedColor : Color.lightGray);
+			for (int i = 0; i < ensemble.traceCount(); i++)
+			{
+				if (ensemble.trace(i).paintInfo.selected)
+					continue;
+				int px = s.toPixelX(ensemble.trace(i).header().getDouble(nx)), py = s.toPixelY(ensemble.trace(i).header().getDouble(ny));
+				g.drawOval(px - 3, py - 3, 6, 6);
+			}
+		}
 		for (int i = 0; i < ensemble.traceCount(); i++)
 		{
 			if (!ensemble.trace(i).paintInfo.selected)
